The goods list on the oil group screen can show goods that do not belong to what is on screen. After switching tabs, the previous group's goods stay listed under the new group's summary until the new answer arrives, and tapping one opens a goods item from the wrong group. When the groups are loaded again and come back empty, the old goods stay visible next to the empty message, and a goods answer still pending for the old group is accepted. The list should only ever show goods of the group currently selected.

Today `showGroup` sets the summary, records `mGroupId = group.uuid` and sends the goods request, but leaves the adapter untouched. Whatever the previous group returned stays listed until the new answer lands. The `mGroupId` check in `goodsGroupDetail` stops an old answer from replacing the list, but nothing empties the list while the new answer is pending. A row tapped in that window opens `OilCardBuyActivity` with a goods id from the group that is no longer selected.

Take groups A (uuid "a") and B (uuid "b"), where A's answer has already put three goods in the list. The user taps B. With the present lines, the summary switches to B's text while A's three goods remain, and `tvEmpty` keeps whatever state A's answer gave it. Tapping the first row sends A's first goods id. With the new lines, selecting B empties the adapter and hides `tvEmpty` before the request goes out. The list stays blank until B's answer fills it or shows `tvEmpty`.

The group load has the same gap in a worse form. `goodsGroup` clears the tabs so a repeated load does not duplicate them, but it keeps the adapter contents and `mGroupId`. If the reload returns no groups, the empty branch hides the summary and shows `tvEmpty`, yet A's three goods stay in the list underneath. Because `mGroupId` is still "a", a goods answer for A that is still in flight passes the `groupId.equals(mGroupId)` check and is shown even though no tab exists. With the new lines, the load resets `mGroupId` to null and empties the list before rebuilding the tabs. `groupId.equals(null)` is false, so every pending goods answer is dropped from then on.

For a non-empty reload the outcome is unchanged. Adding the first tab selects it, which runs `showGroup(0)`, sets `mGroupId` to the first group and requests its goods. The earlier reset only covers the short window before that. A reload that goes from empty to non-empty also benefits: `tvEmpty` no longer stays visible while the first group's goods are loading.

I put the clearing in one small private helper that sets the adapter to a fresh empty list and hides `tvEmpty`, and call it from both places. The alternative of clearing only in the goods answer does not help, because the stale window is the time before that answer. Keeping a per-group cache would mean no reload on tab switch, but the existing comment says deliberately that no group's goods are cached, and that is a different change. Hiding `tvEmpty` while loading is deliberate. An empty list with the empty message would claim the group has no goods before the server has answered.

The helper passes `new ArrayList<OilSellBean.DetailBean.OilSellInfo>()` to `mAdapter.setData`, the same type the goods answer already passes there, so it fits whatever signature `setData` has. The helper runs only after `initViews` has looked up `tvEmpty` and created `mAdapter`, because it is reached only from tab selection and the group answer. In `goodsGroup` the reset has to come before the `addTab` loop. Adding the first tab selects it synchronously and calls `showGroup`, which sets `mGroupId` again, so a reset placed after the loop would wipe the new id and drop the first group's answer.

The empty-groups branch keeps its own `tvEmpty.setVisibility(View.VISIBLE)` after the reset, so that case still ends with the message shown. Its comment about `tvEmpty` stays true. The class header and the `mGroupId` field comment need a sentence each: the list is emptied on every selection and group load, and `mGroupId` is null while no group is selected. Nothing callers rely on changes. The activity is still opened without extras, and the Robolectric setup still builds it as before.

A test should select a first tab, answer with goods, then select a second tab and assert the adapter count is zero and `tvEmpty` is gone before the second answer. It should then deliver the first group's late answer and assert the list stays empty. A second case should reload the groups with an empty response while a goods request is pending. It should assert the list is empty, `tvEmpty` is visible, and the late goods answer does not repopulate the list.

@@ -2,8 +2,9 @@
  * Shows oil card goods by group: loadData fetches the groups, one tab is added per group, and
  * selecting a tab records that group's id and fetches its goods into the list, whose rows open
  * OilCardBuyActivity. mGroupId ties each goods answer to the tab that asked for it, so a slow
- * answer for an earlier tab cannot replace the current list. An empty group list or an empty goods
- * list shows tvEmpty instead.
+ * answer for an earlier tab cannot replace the current list. The list is emptied on every tab
+ * selection and every group load, so it never shows goods of a group that is no longer selected.
+ * An empty group list or an empty goods list shows tvEmpty instead.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
@@ -45,7 +46,9 @@
     private OilCardSellAdapter_ mAdapter;
     private List<OilGroupBean.DetailBean.OilGroupInfo> mGroups = new ArrayList<>();
     /**
-     * The group whose goods are wanted; an answer for another group is dropped.
+     * The group whose goods are wanted; an answer for another group is dropped. It is null while
+     * no group is selected, such as at the start of a group load, so every pending answer is
+     * dropped then.
      */
     private String mGroupId;
 
@@ -115,7 +118,18 @@
         // mGroupId is set before the request, so any answer still pending for the previous group
         // is dropped when it arrives.
         mGroupId = group.uuid;
+        // The previous group's goods are removed at once, so they cannot be tapped under this
+        // group's summary while its own answer is pending.
+        clearGoods();
         goodsGroupDetail(group.uuid);
+    }
+
+    /**
+     * Empties the goods list and hides tvEmpty until the next goods answer decides it.
+     */
+    private void clearGoods() {
+        mAdapter.setData(new ArrayList<OilSellBean.DetailBean.OilSellInfo>());
+        tvEmpty.setVisibility(View.GONE);
     }
 
     /**
@@ -133,6 +147,10 @@
                         // failing.
                         mGroups = response.detail == null || response.detail.general == null
                                 ? new ArrayList<OilGroupBean.DetailBean.OilGroupInfo>() : response.detail.general;
+                        // The old selection and its goods are dropped before the tabs are rebuilt;
+                        // adding the first tab below selects it and sets mGroupId again.
+                        mGroupId = null;
+                        clearGoods();
                         // Old tabs are cleared first so that a repeated load does not add
                         // duplicates.
                         tabLayout.removeAllTabs();
